Manual reconnect behaves differently depending on whether a voice session is still live. If it is, a failed login or room join is only logged, while without one the user sees a message asking them to sign in again. A teaching id that is not a number also blows up halfway through, and the completion event never arrives, so anything waiting for it keeps waiting. Both cases should show the same message on a failed login or join. A bad teaching id should end the attempt immediately, with completion reported and any live session left alone.

The connect handler is the manual retry path: log out if there is a session, log in, join the room. Today it writes out the login and join sequence twice, once inside the logout success callback and once in the branch taken when nobody is logged in. Each copy nests a join callback inside a login callback, so the two are long enough that differences between them are easy to miss. I want to settle those differences rather than patch each copy separately.

The first difference is what the user sees. In the branch without a session, a failed login posts the completion event and then shows a Toast saying the voice component failed to log in, and a failed join does the same with its own text. In the branch with a live session, the same two failures log the error code, post the event and stop. A comment in the present code even says that only the other branch shows a Toast. Nothing about having logged out first makes a failed login less interesting to the person who asked for the retry.

The second problem is shared by both copies. The teaching id is turned into an int with Integer.parseInt inside the login success callback. The try block around the handler covers the code that starts the SDK calls, but not a callback that runs later. If the id is not a valid int, the NumberFormatException escapes into whatever invoked the callback, and neither the join nor any post of the completion event happens. By then the login has succeeded, and in the live case the old session has already been closed.

Take a connect event whose teaching id is "abc" while no session exists. Under the present lines login starts, succeeds, logs its success, and then parseInt throws before joinRoom is called. No completion event follows. With the new lines the same value is parsed as the first statement in the try block, so the exception goes straight to the existing catch. That catch logs, shows the exception's message in a Toast and posts the completion event. Neither isLogin nor login is reached.

Now take teaching id "1024" with a live session, where logout and login succeed but the join fails. Today the join's error callback logs the code and message and posts completion, and the screen says nothing. Under the new lines the number 1024 is parsed up front, logout and login run as before, and the failed join logs, posts completion and then shows the same join failure Toast that the other branch already shows. With "1024" and every step succeeding, the calls and the single post at the end are the same as now.

The way to get there is one private method, loginAndJoin, which takes the event and the parsed room number and holds the whole sequence. The logout success callback calls it, and so does the branch with no session. I base it on the copy that has the Toasts, because that is the behaviour I want in both cases. The order inside the error callbacks stays as it is in that copy, with the completion event posted first and the Toast after, so listeners are told at the same point as before.

I could simply paste the two Toast calls into the live session copy. That would be a smaller change, but it would leave two nested sequences that have already drifted once, and the parsing fix would then have to be made in both. Wrapping parseInt in its own try inside each callback is another option. It would get the completion event posted, but only after logging out a working session and logging in again for a room number that can never be joined.

Parsing first is therefore more than tidiness. A bad id is known before anything asynchronous begins, and finding it early means a live session is not given up for nothing. This is a visible difference: today a connect with "abc" on a live session ends up logged out and logged back in before it fails, whereas afterwards the session is never touched. I think that is clearly better for someone who may still be in a room, and it belongs in the stated outcome rather than being a side effect.

The catch needs no new code for this. It already takes any Exception, and NumberFormatException is one. It does mean the Toast for a bad id carries the parser's own message, which for "abc" is along the lines of For input string: "abc". That is not friendly wording, but it is how this handler already reports exceptions it catches, and inventing a separate text for a case that probably points to bad data is not part of this work. A null id goes the same way, since parseInt throws the same exception type for null.

A failed logout stays as it is. The comment beside it says that no login is attempted in that case and that the completion event is still posted. The missing message I am addressing concerns login and join, the steps where the two branches do the same work and report it differently. Logout exists only in one branch, so there is nothing for it to disagree with, and giving it a message would need new text that nobody has asked for.

Threading deserves a thought, because Toast needs a suitable thread. The existing comment notes that the Toast is shown from the SDK callback's thread, and the branch without a session already relies on that. The live path would now show it from a login or join callback that was started inside a logout callback. The SDK probably delivers all of these on the same thread, but that is worth checking on a device with a session open. If it does not, the answer would be to post the Toast to the main thread in the shared method, which is one place instead of two.

There is one limit I accept. The user id and signature are still read from the event when login starts, which on the live path means inside the logout callback. If the nested response were missing, that read would still throw outside the try. I leave it alone, because the goal here is the teaching id and the matching messages, and the event is probably always built with its response filled in.

Several comments must move with the code. The remark that only one branch shows a Toast becomes false and goes away, as does the one about a bad id throwing inside the callback. The explanation of where the user id and the signature come from is still useful, so it travels into the shared method. The class header and the catch comment should each mention that a bad teaching id is reported as completion before any SDK step. Outside this class, the school activity and the teaching screens only start the service through actionStart, so they need no change.

A test would need a fake SDK manager that records calls and lets the test fire callbacks. I would pin that "abc" yields exactly one completion event and no calls to isLogin, logout, login or joinRoom, with and without a live session. I would also pin that "1024" passes 1024 to joinRoom in both cases, with logout finishing before login starts on the live path. Finally, a login failure and a join failure should each give one completion event and one Toast whichever branch started the sequence.

@@ -5,7 +5,8 @@
  * rejoins, and a quit event leaves the room, then logs out whether or not leaving worked. Each SDK
  * step is asynchronous, so the next one starts in the previous step's callback. Init and connect
  * report their end only through QQVoiceCompleteEvent, posted on every login, join and logout
- * outcome, failure included.
+ * outcome, failure included. Connect also posts it, before any SDK step, for a teaching id that is
+ * not a valid int.
  */
 package com.fenlerio.biz.teach_online.service;
 
@@ -178,6 +179,45 @@
     }
 
     /**
+     * Logs in and then joins the room, posting the complete event on every outcome. Connect uses it
+     * whether or not an old session had to be logged out first, so a failed login or join is shown
+     * to the user in the same way in both cases.
+     */
+    private void loginAndJoin(QQVoiceConnectEvent event, int roomId) {
+        // The user id comes from the event itself here, but the user signature still comes from the
+        // nested response object.
+        iLiveSDKManager.login(event.getUserId(), event.getQqVoiceInfoResponse().getUserSig(), new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                Log.d(TAG, "onSuccess: 手动重连: 登录成功!");
+                iLiveSDKManager.joinRoom(roomId, new ILiveCallBack() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        Log.d(TAG, "onSuccess: 手动重连: 进入教室成功!");
+                        EventBus.getDefault().post(QQVoiceCompleteEvent.newInstance());
+                    }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        Log.d(TAG, "onError: 手动重连: 进入教室失败! errCode: " + errCode + " errMsg: " + errMsg);
+                        EventBus.getDefault().post(QQVoiceCompleteEvent.newInstance());
+                        // The Toast is shown from the SDK callback's thread, after the complete
+                        // event has already been posted.
+                        Toast.makeText(QQVoiceService.this, "语音组件进入房间失败, 请退出账号重新登录", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Log.d(TAG, "onError: 手动重连: 登录失败! errCode: " + errCode + " errMsg: " + errMsg);
+                EventBus.getDefault().post(QQVoiceCompleteEvent.newInstance());
+                Toast.makeText(QQVoiceService.this, "语音组件登录失败, 请退出账号重新登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Skips SDK init and goes straight to login, so it assumes an earlier init event already set
      * the SDK up.
      */
@@ -186,6 +226,10 @@
         Log.d(TAG, "手动重连: exec " + event.toString());
 
         try {
+            // Parsed before any SDK call, so a bad teaching id reaches the catch below and leaves a
+            // live session alone.
+            int roomId = Integer.parseInt(event.getTeachingId());
+
             // Login starts only from logout's success callback, so the new login never overlaps
             // the old session.
             if (iLiveSDKManager.isLogin()) {
@@ -193,35 +237,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         Log.d(TAG, "onSuccess: ILiveSDK已登录, 登出成功");
-                        // The user id comes from the event itself here, but the user signature
-                        // still comes from the nested response object.
-                        iLiveSDKManager.login(event.getUserId(), event.getQqVoiceInfoResponse().getUserSig(), new ILiveCallBack() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                Log.d(TAG, "onSuccess: 手动重连: 登录成功!");
-                                // A non-numeric teaching id throws inside this callback, outside
-                                // the surrounding try/catch.
-                                iLiveSDKManager.joinRoom(Integer.parseInt(event.getTeachingId()), new ILiveCallBack() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        Log.d(TAG, "onSuccess: 手动重连: 进入教室成功!");
-                                        EventBus.getDefault().post(QQVoiceCompleteEvent.newInstance());
-                                    }
-
-                                    @Override
-                                    public void onError(String module, int errCode, String errMsg) {
-                                        Log.d(TAG, "onError: 手动重连: 进入教室失败! errCode: " + errCode + " errMsg: " + errMsg);
-                                        EventBus.getDefault().post(QQVoiceCompleteEvent.newInstance());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                Log.d(TAG, "onError: 手动重连: 登录失败! errCode: " + errCode + " errMsg: " + errMsg);
-                                EventBus.getDefault().post(QQVoiceCompleteEvent.newInstance());
-                            }
-                        });
+                        loginAndJoin(event, roomId);
                     }
 
                     // If logout fails, no login is attempted, but QQVoiceCompleteEvent is still
@@ -233,44 +249,14 @@
                     }
                 });
             } else {
-                // Only this not-logged-in branch shows a Toast on failure; the logged-in branch
-                // above only logs.
-                iLiveSDKManager.login(event.getUserId(), event.getQqVoiceInfoResponse().getUserSig(), new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Log.d(TAG, "onSuccess: 手动重连: 登录成功!");
-                        iLiveSDKManager.joinRoom(Integer.parseInt(event.getTeachingId()), new ILiveCallBack() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                Log.d(TAG, "onSuccess: 手动重连: 进入教室成功!");
-                                EventBus.getDefault().post(QQVoiceCompleteEvent.newInstance());
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                Log.d(TAG, "onError: 手动重连: 进入教室失败! errCode: " + errCode + " errMsg: " + errMsg);
-                                EventBus.getDefault().post(QQVoiceCompleteEvent.newInstance());
-                                // The Toast is shown from the SDK callback's thread, after the
-                                // complete event has already been posted.
-                                Toast.makeText(QQVoiceService.this, "语音组件进入房间失败, 请退出账号重新登录", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        Log.d(TAG, "onError: 手动重连: 登录失败! errCode: " + errCode + " errMsg: " + errMsg);
-                        EventBus.getDefault().post(QQVoiceCompleteEvent.newInstance());
-                        Toast.makeText(QQVoiceService.this, "语音组件登录失败, 请退出账号重新登录", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loginAndJoin(event, roomId);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "初始化失败 onEventInit: " + e.getLocalizedMessage());
             Toast.makeText(QQVoiceService.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            // Posting here as well keeps the rule that every ending of a connect attempt posts the
-            // complete event.
+            // A teaching id that is not a valid int ends here too. Posting here as well keeps the
+            // rule that every ending of a connect attempt posts the complete event.
             EventBus.getDefault().post(QQVoiceCompleteEvent.newInstance());
         }
     }
